The change-password tests only look at toasts. When the form rejects an empty current password, a short new password or a mismatched repeat, nothing shows that the screen stayed open or that the rejected password never reached the server. The edge of the length rule is untested: only a four-character password appears, never one of exactly five. After a successful change, the tests check that the old password is refused but not that the new one is accepted. The layout test also checks the scroll view only after a pause, not on first display.

Today checksAndChangesPassword drives the change-password form through its rejections and a final success. After each of the three local rejections it asserts only the toast text. A toast proves that the check fired. It does not prove that the screen held back the request. A form that showed the toast and still sent the change, or that closed itself, would pass. Only the wrong-current-password step asserts that the activity is not finishing. The three earlier steps skip that check.

The server side gives me a clean way to tell whether anything was stored. The existing final assertion posts a change_password request directly and expects the message "worng_old_password" when the given current password is not the real one. I can use the same answer in reverse. After the local rejections, a direct request that names "abcd", "newpass2" or "newpass3" as the current password must still get "worng_old_password". If it does not, one of those rejected forms changed the password. The same holds after the wrong-current-password attempt: "newpass2" must still be refused as the current password. Once the real change succeeds, the situation flips. "pass2" is refused, as the test already asserts, and a request that gives "newpass2" must not get "worng_old_password". That proves the new value is what the server now holds, and not just that the old one stopped working.

The direct request is written out inline with six key/value pairs. It will now appear half a dozen times, so I want a small static helper next to fill. It takes the current and new password for user 2, posts the same fields with the same token, and returns the message string. Keeping it beside fill means every server probe uses the same action, act, user_id and token, and the test reads as intent. The existing final assertion becomes changeDirectly("pass2", "other22") with the same expected value and the same message, so that check loses no strength.

Order matters for these probes. Each one is a real change_password request. If it ever matched the current password, it would change the password to "other22" and break every later step. That is acceptable, because a match is itself the failure the assertion reports. The probes that run before the success all pass passwords that should be wrong. The only probe expected to succeed is the last line of each test, where nothing follows it.

The length rule has an off-by-one risk that the current test cannot see. The toast says the new password is under 5 characters, and the test uses "abcd", four characters. A check written as at most 5 instead of under 5 would still pass that case. So I add a separate test that goes through the profile screen the same way, submits "abcde" twice with "pass2" as the current password, and expects the success toast, a finishing activity, "pass2" refused and "abcde" accepted as the current password. It is probably safest as its own test method. Both password tests then start from a fresh sign-in through UserAccountTest.open(), which probably resets the account to "pass2". Appending it to the long test would make the state depend on the earlier steps.

I considered folding the five-character case into checksAndChangesPassword as the successful change instead of "newpass2". That would drop the existing path with a longer password and mix two purposes. A separate method keeps both.

For the layout test, the scroll view is measured only after c.pause().resume(). If the first layout were wrong and a resume happened to correct it, the test would pass. I assert the same equality right after setup and Host.idle(), with a message naming the first layout. I then pause and resume and assert it again, reading mostCurrent._mainscrollview a second time in case the activity rebuilt the view. The method name still describes the pause case, so I keep it and widen its doc comment. The file header comment also needs a line about the server probes and the new test.

For example, take the input current "pass2", new "newpass2", repeat "newpass3". Under the present lines, the test asserts only the mismatch toast. Under the new lines, it also asserts that the activity is not finishing, and that a direct request giving "newpass3" as the current password answers "worng_old_password". For current "pass2", new "abcde", repeat "abcde", nothing is exercised today. Under the new lines, the test expects the success toast, then "worng_old_password" for "pass2" and some other answer for "abcde".

The only new library call is assertNotEquals, which needs a static import from org.junit.Assert. It sits beside the two existing static imports. No check is dropped or loosened, and no names that other code might use change.

@@ -2,13 +2,16 @@
  * Robolectric tests of the change-password screen, reached from the profile screen's
  * change-password label. Each call to fill submits the form once, so checksAndChangesPassword runs
  * the form's checks in order: empty current password, short new password, mismatched repeat, wrong
- * current password, then a valid change. The second test checks the scroll view's layout after a
- * pause and resume.
+ * current password, then a valid change. After the rejected forms it asks the server directly
+ * whether any of their new passwords was stored; none may be. A separate test pins the length
+ * limit at exactly five characters, which must be accepted. The last test checks the scroll view's
+ * layout on first display and again after a pause and resume.
  */
 package ir.prirero.team.crm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -35,6 +38,15 @@
         a._changepass_btn_onclick();
     }
 
+    /**
+     * Sends change_password for user 2 straight to the server, bypassing the screen's own checks,
+     * and returns the answer's message. "worng_old_password" means current is not the stored one.
+     */
+    static String changeDirectly(String current, String next) throws Exception {
+        return Taps.post("action", "profile_act", "act", "change_password",
+            "user_id", "2", "token", "tok-user-2", "pass", current, "new_pass", next).getString("message");
+    }
+
     /** From the profile: the form's checks, a wrong current password (the stand-in's answer), then a change it stores. */
     @Test
     public void checksAndChangesPassword() throws Exception {
@@ -44,17 +56,26 @@
 
         fill(a, "", "newpass2", "newpass2");
         assertEquals("رمز فعلی را وارد نمایید", Taps.toast());
+        assertFalse(a.isFinishing());
         // "abcd" has four characters, which is under the 5 the toast names.
         fill(a, "pass2", "abcd", "abcd");
         assertEquals("رمز جدید کمتر از 5 حرف است", Taps.toast());
+        assertFalse(a.isFinishing());
         fill(a, "pass2", "newpass2", "newpass3");
         assertEquals("رمز جدید و تکرار مشابه نیستند", Taps.toast());
+        assertFalse(a.isFinishing());
+        // None of the locally rejected forms may have reached the server: every new password they
+        // carried is still refused as the current one.
+        assertEquals("abcd was not stored", "worng_old_password", changeDirectly("abcd", "other22"));
+        assertEquals("newpass2 was not stored", "worng_old_password", changeDirectly("newpass2", "other22"));
+        assertEquals("newpass3 was not stored", "worng_old_password", changeDirectly("newpass3", "other22"));
         fill(a, "wrong2", "newpass2", "newpass2");
         // The wrong-password answer comes later than the local checks, so the test waits for it
         // instead of asserting at once; the screen must still be open afterwards.
         Host.waitFor(() -> "رمز ورود فعلی اشتباه است!".equals(Taps.toast()));
         assertEquals("رمز ورود فعلی اشتباه است!", Taps.toast());
         assertFalse(a.isFinishing());
+        assertEquals("a wrong current password stores nothing", "worng_old_password", changeDirectly("newpass2", "other22"));
 
         fill(a, "pass2", "newpass2", "newpass2");
         // A successful change finishes the activity, and waiting on isFinishing makes the toast
@@ -63,20 +84,40 @@
         assertEquals("رمز ورود با موفقیت تغییر یافت", Taps.toast());
         // A direct change_password request that still gives the old password pass2 must be
         // refused, which shows the new password replaced it.
-        assertEquals("the old password no longer holds", "worng_old_password", Taps.post("action", "profile_act", "act", "change_password",
-            "user_id", "2", "token", "tok-user-2", "pass", "pass2", "new_pass", "other22").getString("message"));
+        // refused, which shows the new password replaced it; newpass2 must now be accepted.
+        assertEquals("the old password no longer holds", "worng_old_password", changeDirectly("pass2", "other22"));
+        assertNotEquals("the new password holds", "worng_old_password", changeDirectly("newpass2", "other22"));
     }
 
-    /** After a pause the scroll view below the action bar ends at the screen's bottom, so the button stays reachable. */
+    /** A new password of exactly five characters is not under the limit, so the form sends it and the server stores it. */
+    @Test
+    public void acceptsAFiveCharacterPassword() throws Exception {
+        user_account account = UserAccountTest.open();
+        ((View) account._changepass_label.getObject()).performClick();
+        user_change_pass a = Taps.follow();
+
+        fill(a, "pass2", "abcde", "abcde");
+        Host.waitFor(a::isFinishing);
+        assertEquals("رمز ورود با موفقیت تغییر یافت", Taps.toast());
+        assertEquals("the old password no longer holds", "worng_old_password", changeDirectly("pass2", "other22"));
+        assertNotEquals("the five-character password holds", "worng_old_password", changeDirectly("abcde", "other22"));
+    }
+
+    /**
+     * On first display and again after a pause the scroll view below the action bar ends at the
+     * screen's bottom, so the button stays reachable.
+     */
     @Test
     public void scrollViewEndsAtTheBottomAfterAPause() throws Exception {
         Host.signedIn();
         ActivityController<user_change_pass> c = Robolectric.buildActivity(user_change_pass.class).setup();
         Host.idle();
-        c.pause().resume();
         ScrollViewWrapper sv = user_change_pass.mostCurrent._mainscrollview;
         // The scroll view's bottom edge, its top plus its height, must equal the activity's
-        // height.
-        assertEquals(user_change_pass.mostCurrent._activity.getHeight(), sv.getTop() + sv.getHeight());
+        // height, both on the first layout and after a pause and resume.
+        assertEquals("first layout", user_change_pass.mostCurrent._activity.getHeight(), sv.getTop() + sv.getHeight());
+        c.pause().resume();
+        sv = user_change_pass.mostCurrent._mainscrollview;
+        assertEquals("after a pause", user_change_pass.mostCurrent._activity.getHeight(), sv.getTop() + sv.getHeight());
     }
 }
